When the slide-to-confirm bar is released, the thumb jumps straight to the end or straight back to the start. A short drag, or a fling that completes the action, looks like the thumb teleporting. It gives no sense that the bar is reacting to the gesture. The thumb should glide to where it settles, faster over shorter distances. On a successful release, the done callback should fire when the thumb arrives at the end, not at the moment the finger lifts. Resetting the bar, or pressing the thumb while it springs back, must stop the glide cleanly.

Today the release handling in onTouchEvent settles the thumb at once. On ACTION_UP or ACTION_CANCEL it clamps the offset from the release position and compares it against `effective` and the fling velocity. It then either assigns `offset = slidable()` and calls `slideListener.onDone()` in the same frame, or assigns `offset = 0`. Either way it calls invalidate() once. The thumb is drawn in onDraw at `sliderMarginLeft + offset`, so it appears at its final position on the very next frame.

Take the numbers from the comments already in the file: a 400 px wide view, a left margin of 5 and a 50 px thumb give a slidable length of 340. With effectiveLength 200 and a release at 210, the thumb snaps 130 px to the right in a single frame. A release at 100 sends it 100 px back to the left just as abruptly. The fling case is the worst. A quick flick that completes at an offset of 40 jumps the thumb 300 px. On a control whose whole purpose is a deliberate, physical confirmation, that reads as a glitch.

What I want is a short settle animation from the release offset to the target. Its duration is proportional to the distance left, with a floor so a near-miss still visibly moves. I plan a full-travel duration of 300 ms and a minimum of 80 ms. The 130 px completion in the example then takes 300 × 130 / 340 = 114 ms, and the 100 px spring-back takes 88 ms. A spring-back from 20 px would compute 17 ms and is raised to the 80 ms floor. If the distance is 0, nothing needs animating: the offset is set directly and, for a completion, onDone fires immediately, exactly as today.

For the mechanism I use ValueAnimator.ofInt from the current offset to the target, with a DecelerateInterpolator. An update listener writes the animated value into `offset` and invalidates. I keep the existing model in which onDraw positions the thumb purely from `offset`. The alternative the class half suggests is moving the drawable's bounds or using a Scroller with computeScroll. But `offset` is already the single source of truth for both drawing and hit-testing on ACTION_DOWN. Keeping it that way means the hit test keeps working during a glide without any extra bookkeeping. A Scroller would also need an explicit computeScroll loop and a second representation of position. The animator classes are part of the platform, so they only need imports.

The behaviour callers notice is the timing of onDone. It now runs when the thumb reaches the end, from the animator's end callback, rather than synchronously inside onTouchEvent. I think that is the right moment: the user sees the thumb arrive, then the action happens. The task says so plainly. The delay is at most the full-travel duration. MainActivity registers a listener and calls reset(), so both of those paths must behave well around a running animation.

reset() has to stop any glide before it puts the offset back to 0. Otherwise the animator's next update would drag the thumb back toward the end. It also must not let a pending completion fire onDone after the caller has deliberately reset the bar. I handle this with a small cancelSettle() helper. It detaches the animator from the `settleAnimator` field first and then cancels it. The end listener records whether it saw a cancel and only notifies when the animation ran to completion. Clearing the field before cancel() matters, because cancel() synchronously calls onAnimationEnd. The listener only clears `settleAnimator` and `settlingToEnd` when the field still points at its own animator, so a stale end callback cannot wipe out the state of a newer animation.

The touch handling during a glide needs a clear rule. If the thumb is springing back, the user may well try to catch it. ACTION_DOWN already hit-tests against the current `offset`, which the animator keeps up to date. So if the press lands on the moving thumb, I cancel the spring-back and start a normal drag from where it stopped. `downX = x - offset` is computed after the cancel, so the grip point stays correct. If the thumb is gliding toward the end after a successful release, the action is already decided. Letting a press interrupt that would either swallow onDone or leave it in an odd state. So while `settlingToEnd` is set, ACTION_DOWN returns false and the gesture goes elsewhere, the same as a press outside the thumb does today.

A glide to the end can therefore only be stopped by reset(), and that is the contract MainActivity already relies on. Once the glide to the end finishes, the thumb sits at `slidable()`. It can be grabbed again as it can today, because `settlingToEnd` is cleared in the end callback.

Detaching the view while an animator runs would leak it and keep invalidating a view that is gone, so onDetachedFromWindow needs to deal with it. I choose end() rather than cancel() there. end() jumps to the target value and runs the end callback without a cancel. A release that was already judged successful therefore still delivers onDone rather than silently vanishing, and a spring-back simply lands at 0. The field is then cleared by the listener itself.

ACTION_CANCEL still always springs back; it just does so animated now. The comment above the condition stays accurate. I add a note that onDone is delivered on arrival. The file's header comment and the class Javadoc both say the thumb is "placed at the end" or "goes to the end" and calls onDone on release. I reword them to describe the glide, the callback arriving with it, and reset() stopping it.

Edge cases: slidable() can be 0 when the view is narrower than the thumb plus margins. Then the completion target equals the offset and the zero-distance path applies. I also guard the range used for the duration with Math.max(slidable(), 1) so the division never divides by zero. The duration arithmetic uses a long constant times an int over an int, so it stays in long and cannot overflow for realistic widths. A release exactly at the target also takes the immediate path, which preserves today's synchronous onDone for that one case.

A test should pin down several things. A release past `effective` does not call onDone until the animator finishes. A release short of it ends at offset 0 without calling onDone. reset() during a glide to the end leaves the offset at 0 and never calls onDone. A press on the thumb during a spring-back stops it and the drag continues from the caught position. A press during a glide to the end is refused. Detaching mid-glide delivers onDone for a completion.

@@ -2,12 +2,15 @@
  * Draws an optional hint text and a slider thumb at a horizontal offset, and turns a gesture that
  * starts on the thumb into offset changes clamped between zero and slidable(). The drag state in
  * dragging, downX, offset and velocityTracker lives from ACTION_DOWN until ACTION_UP or
- * ACTION_CANCEL. On a successful release the thumb is placed at the end and onDone is called, and
- * reset() brings it back to the start. The thumb's size falls back to the view's height when the
- * slider drawable has no intrinsic size.
+ * ACTION_CANCEL. After a release the thumb glides to the end or back to the start; onDone is
+ * called once it arrives at the end, and reset() stops any glide and brings it back to the start.
+ * The thumb's size falls back to the view's height when the slider drawable has no intrinsic size.
  */
 package com.ralrevan.parking.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,15 +22,21 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralrevan.parking.R;
 
 /**
  * Slide-to-confirm bar: the slider thumb is dragged to the right; released past effectiveLength
- * (or flung faster than effectiveVelocity, px/s) it goes to the end and calls onDone(), otherwise
- * it springs back. slidableLength 0 means up to the right edge.
+ * (or flung faster than effectiveVelocity, px/s) it glides to the end and calls onDone() when it
+ * gets there, otherwise it glides back. slidableLength 0 means up to the right edge.
  */
 public class SlideView extends View {
+
+    // Time in ms the thumb takes to glide over the whole slidable length after a release; shorter
+    // distances take proportionally less, but never less than MIN_SETTLE_DURATION.
+    private static final long SETTLE_DURATION = 300;
+    private static final long MIN_SETTLE_DURATION = 80;
 
     public interface SlideListener {
         void onDone();
@@ -49,6 +58,9 @@
     private float downX;
     private int offset;
     private boolean dragging;
+    private ValueAnimator settleAnimator;
+    // True while the thumb glides to the end after a successful release.
+    private boolean settlingToEnd;
 
     public SlideView(Context context) {
         this(context, null);
@@ -89,9 +101,84 @@
      * Puts the thumb back at the start.
      */
     public void reset() {
+        // A glide to the end that is stopped here never calls onDone.
+        cancelSettle();
         dragging = false;
         offset = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling lets a release that already succeeded still report onDone.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            // Cleared first, because cancel() calls the end listener synchronously.
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            settlingToEnd = false;
+            animator.cancel();
+        }
+    }
+
+    private void settleTo(final int target, final boolean done) {
+        cancelSettle();
+        int distance = Math.abs(target - offset);
+        if (distance == 0) {
+            offset = target;
+            invalidate();
+            if (done) {
+                notifyDone();
+            }
+            return;
+        }
+        // With slidable 340, gliding the remaining 130 px takes 300 * 130 / 340 = 114 ms.
+        int range = Math.max(slidable(), 1);
+        long duration = Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION * distance / range);
+        final ValueAnimator animator = ValueAnimator.ofInt(offset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                    settlingToEnd = false;
+                }
+                if (!cancelled && done) {
+                    notifyDone();
+                }
+            }
+        });
+        settleAnimator = animator;
+        settlingToEnd = done;
+        animator.start();
+    }
+
+    private void notifyDone() {
+        if (slideListener != null) {
+            slideListener.onDone();
+        }
     }
 
     private int sliderWidth() {
@@ -143,12 +230,19 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A release that already succeeded is not undone by a press while the thumb is
+                // still gliding to the end.
+                if (settlingToEnd) {
+                    return false;
+                }
                 int left = sliderMarginLeft + offset;
                 // Returning false for a press outside the thumb lets the rest of the gesture go
                 // elsewhere.
                 if (x < left || x > left + sliderWidth()) {
                     return false;
                 }
+                // Catching the thumb while it glides back stops it where it is.
+                cancelSettle();
                 dragging = true;
                 // Storing the grip point relative to the current offset keeps the thumb from
                 // jumping under the finger.
@@ -186,17 +280,12 @@
                 // it: with slidable 340 and effectiveLength 200, releasing at 210 completes.
                 int effective = effectiveLength > 0 ? Math.min(effectiveLength, slidable()) : slidable();
                 // A cancel always springs back; only a real release can complete, either by
-                // distance or by a rightward fling.
+                // distance or by a rightward fling. onDone is called when the thumb reaches the end.
                 if (event.getAction() == MotionEvent.ACTION_UP
                         && (offset >= effective || velocity >= effectiveVelocity)) {
-                    offset = slidable();
-                    invalidate();
-                    if (slideListener != null) {
-                        slideListener.onDone();
-                    }
+                    settleTo(slidable(), true);
                 } else {
-                    offset = 0;
-                    invalidate();
+                    settleTo(0, false);
                 }
                 return true;
         }
